When the weather callback's own success handler throws, fetchWeather treats it as a failed fetch: the same request then also gets onError(-1), reports the failure event and rebuilds the current-weather holder. Both callback methods fire for one response, and a callback bug is hidden behind a network error code. Each response should reach exactly one callback method, and callback exceptions should not count as fetch failures.

In the success listener of fetchWeather, everything sits inside one try block: parsing the JSON into a WeatherResponse, reconciling the city, writing it through CityStorage and CityFileWriter, and finally callback.onResult(parse). The catch blocks behind it call restoreCurrent and then onError(-3) for a WeatherException or onError(-1) for any other Exception. Because onResult is inside that try, anything the caller's onResult throws lands in the generic handler. The comment above the call even says so. The result is a callback that first hears "success" and then "error -1" for the same request. Event 2266 is counted as a fetch failure although the fetch worked, and restoreCurrent rebuilds the static holder from the first stored city right after fresh data was saved.

Take a response that parses cleanly with a known woeId matching the request, and a callback whose onResult throws a NullPointerException. Today the city file is written, onResult runs, the exception is caught, 2266 is reported, the holder is rebuilt, and onError(-1) follows. After the change the same input gives one onResult call, no 2266 event, no restoreCurrent, and the exception leaves the listener. A response with no current block still gives restoreCurrent, onError(-1) and event 2270 in both versions. A response whose parsing throws WeatherException still gives onError(-3).

My approach is to end the try before the callback. The local parse is declared before the try and assigned as the first statement inside it. Each catch block gets a return after reporting its error, so parse is definitely assigned afterward and onResult is called only on the success path. I considered wrapping onResult in its own try and swallowing the exception. That would still hide caller bugs, only more quietly, and the success listener would be the one place where a listener exception vanishes. Letting it propagate is what Volley listeners normally do. A caller that throws should see that exception instead of a misleading error code.

The early return inside the try for an incomplete response stays as it is, because it already reports onError(-1) and skips onResult. The Javadoc's description of the codes still holds: -1 now means an incomplete response or an unexpected exception while parsing or saving, and no longer an exception from the caller. The comment above onResult is false after the change, so I rewrite it to describe the new contract. Nothing in the request URL, the stored files or the error listener changes.

A test should feed a valid response and a callback whose onResult throws, then check that onError is never called and that the exception escapes. A second test should check that a WeatherException during parsing still gives exactly one onError(-3) and no onResult. The saving order should also be pinned down: the city is written before onResult runs.

@@ -89,8 +89,9 @@
 
             @Override
             public void onResponse(JSONObject jo) {
+                WeatherResponse parse;
                 try {
-                    WeatherResponse parse = WeatherResponse.parse(jo);
+                    parse = WeatherResponse.parse(jo);
                     if (parse.city == null || parse.current == null) {
                         // When config sampling picks this request, the preference flag is switched
                         // from its default true to false. After that it stays false, so later
@@ -142,17 +143,20 @@
                         CityStorage.addCity(context, parse.city);
                         WeatherManager.WeatherStore.CityFileWriter.writeCity(parse.city);
                     }
-                    // onResult runs after saving. An exception thrown by the callback itself is
-                    // caught by the generic handler below, which then also calls onError(-1).
-                    callback.onResult(parse);
                 } catch (WeatherResponse.WeatherException ex) {
                     WeatherManager.CurrentWeather.restoreCurrent(context);
                     callback.onError(-3);
+                    return;
                 } catch (Exception ex) {
                     EventReporter.reportEvent(context, 2266);
                     WeatherManager.CurrentWeather.restoreCurrent(context);
                     callback.onError(-1);
+                    return;
                 }
+                // onResult runs after saving and outside the handlers above, so each response
+                // reaches exactly one callback method. An exception thrown by the callback itself
+                // is not reported as a failed fetch; it propagates out of this listener.
+                callback.onResult(parse);
             }
 
         }, new Response.ErrorListener() {
